The item popup's detail box is hard to relate to the row it describes. It always starts level with the top of the list, whichever row is selected. A wide box, or a list near the screen edge, makes it cover the list itself. The box should sit clear of the list at a constant gap and stay level with the selected row, including while the list scrolls. It should switch to the other side when only that side has room, and carry a small mark pointing at its row. It must still stay within the screen margins.

The popup shows a list and, beside it, a detail box for the selected item. Today selectItem works out the position of that box once, when the selection changes, and stores it in detailX and detailY. The paint method then hands those two values to InfoPanel2.drawItemDetail. So the position is a snapshot, and it only knows what selectItem looked at.

The vertical half of the calculation is simply this.top. The selected index decides which item is shown but never influences where the box goes. With the fifth row selected the box starts as high as it does with the first, and the player has to match the two by eye. The only vertical adjustment is the clamp that keeps the box above the bottom bar and below the top margin.

The horizontal half has a subtler fault. The offset from the list uses half of detailWidth, which is the default of 100, but the box is then centred using the item's own boxWidth. The two widths agree only for a box that happens to be 100 wide. Any wider box grows equally in both directions around a fixed centre, so half of the extra width eats into the gap and then into the list.

Take alignment 0, left 260, rowHeight 40 and an item whose box is 200 wide. The offset is -40 - 50 - 2, which is -92, so the centre is 168 and detailX is 68. The box ends at 268, eight pixels inside the list. If I measure from the list edge with the real width and a gap of 8, the box starts at 52 and ends at 252, clear of the list. A 100-wide box today ends at 218, and under the new rule it also ends at 252, so the gap no longer depends on the item.

The screen edge makes it worse. Take a screen 320 wide and 240 high, a bottom bar of 20, and a list at left 200, top 40, with width 40, height 160 and rowHeight 40. Alignment is non-zero, and the item's box is 120 by 60. Today the centre is 330 and detailX starts at 270, which runs past 312, so the clamp pulls it back to 192. The box then spans 192 to 312 and sits over the whole width of the list, while the left side has plenty of free space.

For the same input I want the left side to be chosen. The left candidate is 200 - 8 - 120, which is 72, and that respects the margin. The right candidate is 248, and the largest allowed start is 192, so the right does not fit. The box goes to 72 and ends at 192. With row 2 selected and no scrolling, the row centre is at 140, so the box starts at 110 instead of today's 40. Its lowest allowed start is 152, so no clamping is needed.

I therefore treat alignment as a preference. If both sides fit, the preferred side is used, so 0 still means left and anything else means right. If exactly one side fits, that side wins. If neither fits, I keep the preferred side and clamp to the margins, which may still cover part of the list. Choosing the side with more space in that last case would reduce the overlap slightly, but keeping the caller's choice is simpler and easier to predict.

The main design question is when to compute the position. Keeping it in selectItem would only be right until the list scrolls, because the row moves on screen without the selection changing. I could recompute on every tick as well, but then the position and the painted rows could come from different moments. Computing it in the paint method, just before the box is drawn, uses the scroll position of that same frame and needs no invalidation. The cost is a handful of integer operations per paint.

There is also a practical reason to take placement out of selectItem. SlotMenu creates an ItemPopup and calls selectItem on it, and I would have to check whether the scroll bar already exists at that point. The present method does not read scrollBar, so adding that dependency could break a call that works now. Painting the scrolled rows probably needs the scroll bar already, which makes it the safer place. selectItem keeps its signature and only records the choice.

That choice now has to include the row as well as the item. I store the row together with selectedItem instead of reading extraHeight when painting, because the two can differ: a null entry inside the list leaves the previous item in place even though the index has moved. Tying the row to the item means the box never stands beside a row that it does not describe. An index outside the list still clears selectedItem, and then neither the box nor its mark is drawn.

Scrolling can carry the selected row out of the list area altogether. Following it blindly would send the box towards the edge of the screen, so I limit the anchor to the list's top and bottom before centring. In the example, a scroll of 120 puts the centre of row 2 at 20, above the list top of 40. The anchor becomes 40 and the box starts at 10. The mark is left out in that state, because there is no visible row for it to point at.

The mark is a small triangle built from fillRect columns, in a fixed colour, with its base against the box and its tip towards the list. At a size of 5 it fits inside the gap of 8. In the second layout its columns run from x 192 to 196 with heights 9, 7, 5, 3 and 1, centred on y 140. Clamping the box vertically can move its centre away from the row, so the tip height is limited to the side of the box. When the box had to be pushed over the list, I skip the mark. I draw it before InfoPanel2.drawItemDetail, since that call may leave the clip or translation changed, and the box then paints over any overlap.

I leave the arguments to drawItemDetail as they are, including the default width and height, because what it does with them for a non-null item is its own business and would need checking separately. The comments do need attention, though: the header says that selectItem keeps the box position in step, the size comment credits selectItem with using the item's size, and the alignment comment promises a fixed side. All three would be wrong afterwards.

A test should pin the two layouts above, with the expected starts of 52 and 72, and a case where both sides fit for each alignment value. It should also cover a box too wide for either side, which must still start no further left than 8. For the vertical rule, I would check a row in the middle of the list, a row near the bottom bar where the clamp applies, and the same selection before and after a scroll. A scroll that hides the row should keep the box and drop the mark.

@@ -2,8 +2,9 @@
  * Shows a list of items with one square slot per row, keeps one row selected and shows a detail
  * box for it beside the list. Keys move the selection and scroll it near the middle, and a tap
  * selects a row. A tap on the already selected row triggers the secondary button, and a tap
- * outside the list triggers the main one. selectItem keeps selectedItem, its upgrade diff and the
- * box position in step with the index in extraHeight, and drawAllSlots reads them. Action 3 sends
+ * outside the list triggers the main one. selectItem keeps selectedItem, its row and its upgrade
+ * diff in step with the index in extraHeight. drawAllSlots places the box every time it paints, so
+ * the box and its pointer follow the row while the list scrolls. Action 3 sends
  * the selected item's code and kind, then closes.
  */
 package game10;
@@ -13,22 +14,44 @@
  */
 public final class ItemPopup extends PopupDialog {
     /**
+     * Free space between the list and the detail box; the pointer is drawn inside it.
+     */
+    private static final int DETAIL_GAP = 8;
+    /**
+     * Space kept between the detail box and the screen edges or the bottom bar.
+     */
+    private static final int SCREEN_MARGIN = 8;
+    /**
+     * Length of the pointer in pixels; must stay below DETAIL_GAP.
+     */
+    private static final int POINTER_SIZE = 5;
+    /**
      * The selected index is held in extraHeight; row i is drawn at top + i * rowHeight before
      * scrolling.
      */
     ObjectList items;
     private Item selectedItem;
+    /**
+     * The row selectedItem was taken from. It differs from extraHeight while that index points at
+     * a null entry, because the previous item is kept then.
+     */
+    private int selectedRow;
+    /**
+     * Side of the list the detail box was last placed on.
+     */
+    private boolean detailOnLeft;
     private ObjectList selectedBounds;
     private int detailX;
     private int detailY;
     /**
-     * The default box size is used only when there is no item to take a size from; selectItem
-     * otherwise uses the item's own box size.
+     * The default box size handed to InfoPanel2; placeDetail uses the selected item's own box size
+     * instead.
      */
     private int detailWidth = 100;
     private int detailHeight = 40;
     /**
-     * 0 puts the detail box to the left of the list; any other value puts it to the right.
+     * Preferred side of the detail box: 0 is left of the list, any other value is right of it. The
+     * other side is used when the box fits only there.
      */
     int alignment;
 
@@ -100,6 +123,10 @@
         }
         GameCanvas.drawAllSlots(g);
         if (this.selectedItem != null) {
+            // Placed here and not in selectItem, so the box uses the same scroll position as the
+            // rows painted above.
+            this.placeDetail();
+            this.drawDetailPointer(g);
             InfoPanel2.drawItemDetail(g, this.selectedItem, this.selectedBounds, (byte) 0, this.detailX, this.detailY, this.detailWidth, this.detailHeight, false, null, 0);
         }
         // The hover details are skipped while the match overlay is open.
@@ -179,8 +206,73 @@
     }
 
     /**
-     * Selects the current row and places its detail box beside the list,
-     * kept inside the screen.
+     * Returns the screen y of the centre of the described row, scrolling included.
+     */
+    private int selectedRowY() {
+        return this.top + this.rowHeight / 2 + this.selectedRow * this.rowHeight - this.scrollBar.targetPosition;
+    }
+
+    /**
+     * Places the detail box beside the list and level with the row it
+     * describes, kept inside the screen. Needs a selected item.
+     */
+    private void placeDetail() {
+        int boxWidth = this.selectedItem.boxWidth;
+        int boxHeight = this.selectedItem.boxHeight;
+        int leftX = this.left - DETAIL_GAP - boxWidth;
+        int rightX = this.left + this.width + DETAIL_GAP;
+        int maxX = FrameCanvas.screenWidth - SCREEN_MARGIN - boxWidth;
+        boolean fitsLeft = leftX >= SCREEN_MARGIN;
+        boolean fitsRight = rightX <= maxX;
+        this.detailOnLeft = this.alignment == 0;
+        // With room on one side only, that side wins over the preferred one. With room on neither,
+        // the preferred side stays and the clamp below may push the box over the list.
+        if (fitsLeft != fitsRight) {
+            this.detailOnLeft = fitsLeft;
+        }
+        int x = this.detailOnLeft ? leftX : rightX;
+        this.detailX = Math.max(SCREEN_MARGIN, Math.min(x, maxX));
+        // A row scrolled out of view leaves the box at the nearest end of the list.
+        int anchorY = Math.max(this.top, Math.min(this.selectedRowY(), this.top + this.height));
+        int maxY = FrameCanvas.screenHeight - GameCanvas.bottomBarHeight - SCREEN_MARGIN - boxHeight;
+        // The top margin wins when the box is too tall for the screen.
+        this.detailY = Math.max(SCREEN_MARGIN, Math.min(anchorY - boxHeight / 2, maxY));
+    }
+
+    /**
+     * Draws a small triangle from the detail box towards its row. Nothing is
+     * drawn while the row is scrolled out of view or the box covers the list.
+     *
+     * @param g graphics context
+     */
+    private void drawDetailPointer(
+            ScreenGraphics g) {
+        int rowY = this.selectedRowY();
+        if (rowY < this.top || rowY >= this.top + this.height) {
+            return;
+        }
+        int boxRight = this.detailX + this.selectedItem.boxWidth;
+        boolean isClear = this.detailOnLeft
+                ? boxRight + DETAIL_GAP <= this.left
+                : this.detailX >= this.left + this.width + DETAIL_GAP;
+        if (!isClear) {
+            return;
+        }
+        // Keeps the whole triangle on the side of the box when the box was clamped vertically.
+        int lowestY = this.detailY + this.selectedItem.boxHeight - POINTER_SIZE - 1;
+        int tipY = Math.max(this.detailY + POINTER_SIZE, Math.min(rowY, lowestY));
+        g.setColor(-2423758);
+        // One column per step, from the base at the box to the one-pixel tip near the list.
+        for (int i = 0; i < POINTER_SIZE; i++) {
+            int x = this.detailOnLeft ? boxRight + i : this.detailX - 1 - i;
+            int half = POINTER_SIZE - 1 - i;
+            g.fillRect(x, tipY - half, 1, half * 2 + 1);
+        }
+    }
+
+    /**
+     * Takes the item of the current row, with its upgrade diff, as the one
+     * shown in the detail box.
      */
     public final void selectItem() {
         if (this.extraHeight >= 0 && this.extraHeight < this.items.size()) {
@@ -188,43 +280,7 @@
             if (entry != null) {
                 this.selectedItem = entry;
                 this.selectedBounds = Item.buildUpgradeDiff(this.selectedItem);
-                // Places the box centre two rows to the right of the list's left edge, or one row
-                // plus 2 pixels to its left when alignment is 0, offset by half the default width.
-                int offset = (this.rowHeight << 1) + this.detailWidth / 2;
-                if (this.alignment == 0) {
-                    offset = -this.rowHeight - this.detailWidth / 2 - 2;
-                }
-                Item item = this.selectedItem;
-                int x = this.left + offset;
-                int y = this.top;
-                int bW;
-                int bH;
-                if (item != null) {
-                    bW = item.boxWidth;
-                    bH = item.boxHeight;
-                } else {
-                    bW = this.detailWidth;
-                    bH = this.detailHeight;
-                }
-                this.detailX = x - bW / 2;
-                // Keeps an 8-pixel margin on both sides; for example screen width 320, box width
-                // 120 and centre 300 give 240, which ends past 312, so the box moves to 192.
-                if (this.detailX + bW > FrameCanvas.screenWidth - 8) {
-                    this.detailX = FrameCanvas.screenWidth - bW - 8;
-                }
-                if (this.detailX < 8) {
-                    this.detailX = 8;
-                }
-                this.detailY = y;
-                // Keeps the box above the bottom bar with an 8-pixel margin, but never above y =
-                // 8.
-                if (this.detailY + bH > FrameCanvas.screenHeight - GameCanvas.bottomBarHeight - 8) {
-                    this.detailY = FrameCanvas.screenHeight - GameCanvas.bottomBarHeight - bH - 8;
-                }
-                if (this.detailY < 8) {
-                    this.detailY = 8;
-                }
-                return;
+                this.selectedRow = this.extraHeight;
             }
         } else {
             // An index outside the list clears the detail box; a null entry inside the list keeps
